The pendency-type DAO can list only the active types or every type, in whatever order the database returns them. Screens that let users look up a type by part of its name, or list only the deactivated ones to reactivate them, must load everything and filter in memory. We want a search that takes a piece of the description and a choice of active only, inactive only or both. It should ignore case and surrounding spaces, and treat %, _ and ! as plain text. Results should come sorted by description. The two existing list calls must behave exactly as today.

Today the two list operations, getTipopendencia and getTipoPendenciaAll, are near copies. Both prepare a fixed select of CD_PENDENCIA, DS_PENDENCIA and ATIVO from Tele_Tipo_Pendencia and pass the ResultSet to setObjetoTipopendencia. Both catch SQLException, wrap it with the "obter tipos de pendência" message and close the cursors through fecharCursores. The only difference is the literal " where ATIVO = 1 " in the first. Neither takes a parameter, so no caller can narrow the list by description. A caller that wants the inactive types has to take getTipoPendenciaAll and drop the active ones itself. None of the three queries has an ORDER BY, so any ordering is left to the caller as well.

A third copy of the same method with a LIKE clause would be the obvious fix, but it would triple the duplication. So I will move the query into one private method, consultarTipoPendencia. It takes the active-state filter as a Boolean, the description text, a flag for ordering and the action text used in the error message. The two existing public methods become one-line delegations. The new public search method is a third delegation. That keeps the try/catch/finally shape, the msg template and fecharCursores in one place, written exactly as the file already writes them.

The existing behaviour has to survive exactly. getTipopendencia will call the builder with Boolean.TRUE, no description, no ordering and "obter tipos de pendência". The builder then produces select ... from Tele_Tipo_Pendencia where ATIVO = 1. The whitespace differs, but the statement is the same. getTipoPendenciaAll passes null for the state, so no WHERE clause is produced, and the statement is the plain select it runs now. Neither gets an ORDER BY, because changing the order of results that callers already receive is not part of this request. I keep the mixed-case Tele_Tipo_Pendencia spelling in the shared select, because that is what the list queries use today. I would rather not find out on some database that identifier case matters there.

The state filter has three values. TRUE keeps ATIVO = 1, the same literal as now. FALSE needs care. The by-code mapper treats only 1 as active, while setObjetoTipopendencia reads ATIVO through getBoolean, which turns any non-zero value into true and a SQL null into false. Inserts and updates write the column with setBoolean, so normally it is 0 or 1. For inactive I use (ATIVO IS NULL OR ATIVO <> 1). That way the active and inactive searches split the table with no row lost, and a row with a null flag shows up among the inactive ones, which is how the mapper will present it anyway. A null Boolean means no state condition at all.

The description filter is trimmed first. A null or blank text means no filter, so a search box left empty lists everything in the chosen state instead of matching nothing. Otherwise the condition is UPPER(DS_PENDENCIA) LIKE ? ESCAPE '!'. The bound value is the trimmed text, upper-cased with Locale.ROOT and wrapped in % on both sides. I use Locale.ROOT so the JVM's default locale cannot change the pattern. The usual example is a Turkish default locale, where toUpperCase turns i into a dotted capital I. That needs a new import of java.util.Locale.

User input can contain % or _. Without escaping, a search for "100%" would behave as "contains 100 followed by anything", and "_" would match any single character. A private escaparLike helper doubles ! first and then prefixes % and _ with !. The query declares ! as the escape character. I choose ! over a backslash because backslash handling in string literals differs between databases and Java source would need it doubled again. Doubling ! before the other replacements matters: a text that already contains "!%" becomes "!!!%", which the database reads as a literal ! followed by a literal %.

The conditions go into a small list and are joined with " where " for the first and " and " for the rest. The state condition holds no placeholder, so the LIKE parameter is always index 1 when a description is given. The same filtro.isEmpty() test decides both whether the condition is added and whether setString is called, so the placeholder and the binding cannot get out of step.

The new public operation, pesquisarTipoPendencia(String descricao, Boolean ativo), passes true for ordering. The builder then appends order by UPPER(DS_PENDENCIA), CD_PENDENCIA. I sort by the upper-cased description so mixed-case entries sort the same way the search matches them. CD_PENDENCIA breaks ties, so two types with the same description always come back in the same order. Its failures use a separate action text, "pesquisar tipos de pendência", so the wrapped message reads "Não foi possível pesquisar tipos de pendência" and can be told apart from the plain list calls. The two old methods keep "Não foi possível obter tipos de pendência".

Take a table with (1, "Falta de produto", 1), (2, "Receita retida", 0) and (3, "100% pago", 1). Searching "receita" with null state binds "%RECEITA%" and returns only code 2. Today the caller gets all three from getTipoPendenciaAll and filters them itself. Searching "%" with TRUE binds "%!%%" and returns only code 3, because the % is taken literally. Searching "   " with FALSE has no text condition and returns code 2 alone. getTipopendencia still returns codes 1 and 3 in whatever order the database picks.

The mapper does not change, but its comment says the "both list queries" share it. That is no longer true as worded, so I reword it to say that every list query, the search included, goes through it. The class header says each method builds its own SQL. I adjust it to say that the list operations build theirs through one shared query. The comment on getTipoPendenciaAll, "same as getTipopendencia without the ATIVO filter", stays correct.

I leave getTipoPendenciaId, addTipoPendencia and uptTipoPendencia alone. Their quirks, such as the empty object when a code is missing and success reported even when no row was updated, are separate issues, and folding them in would change results callers get today. The existing test flow still compiles and behaves as before. It inserts types, looks one up by code, and checks with getTipopendencia that a deactivated type disappears from the active list. All of those calls keep their signatures and SQL.

A test for the search should insert types whose descriptions differ only in case, plus one containing % and _. It should assert that a lower-case fragment finds the upper-case description, and that "%" alone does not match everything. It should check that a blank text returns every row in the chosen state, and that TRUE and FALSE together cover all inserted codes with no overlap. It should also check that the list comes back sorted by description. Because the test database probably keeps rows between runs, the assertions should look for the inserted codes rather than count the whole result.

One leftover I accept: UPPER in the database and toUpperCase in Java may disagree on accented letters under some collations. Portuguese descriptions with accents will probably match anyway on the usual databases, but that depends on the server's collation and still has to be checked where the system runs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the TELE_TIPO_PENDENCIA table as TipoPendencia objects over the main JDBC
- * connection taken from the inherited connection holder. Each method builds its SQL, runs it and,
- * for queries, hands the ResultSet to a mapper that turns rows into objects. Every method closes
+ * connection taken from the inherited connection holder. Each method builds its SQL (the list
+ * operations through one shared query that filters by active state and description text), runs it
+ * and, for queries, hands the ResultSet to a mapper that turns rows into objects. Every method closes
  * its ResultSet and statement in finally through fecharCursores and rethrows any SQLException as a
  * RetornoException that keeps the original cause.
  */
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoPendenciaDAO extends ObjetoDAO {
 
@@ -38,32 +40,13 @@
 	 * null.
 	 */
 	public List<TipoPendencia> getTipopendencia() throws RetornoException {
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try {
-
-			Connection connection = this.conexao.getConexaoPrincipal();
-			StringBuffer sql = new StringBuffer();
-			sql.append(" select CD_PENDENCIA,DS_PENDENCIA,ATIVO ");
-			sql.append(" from Tele_Tipo_Pendencia where ATIVO = 1 ");
-
-			pstmt = connection.prepareStatement(sql.toString());
-			resultSet = pstmt.executeQuery();
-			return setObjetoTipopendencia(resultSet);
-
-		} catch (SQLException ex) {
-			String acao = "obter tipos de pendência";
-			RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-			throw retornoException;
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
-		}
-
+		return consultarTipoPendencia(Boolean.TRUE, null, false, "obter tipos de pendência");
 	}
 
 	/**
 	 * Advances the cursor until it is exhausted, creating one object per row in the order the
-	 * query returns them, with ATIVO read through getBoolean; both list queries share this mapper.
+	 * query returns them, with ATIVO read through getBoolean; every list query, the description
+	 * search included, shares this mapper.
 	 */
 	public List<TipoPendencia> setObjetoTipopendencia(ResultSet rs) throws SQLException {
 		List<TipoPendencia> liTipoPendencia = new ArrayList<TipoPendencia>();
@@ -82,27 +65,17 @@
 	 * Same as getTipopendencia without the ATIVO filter, so inactive types are included.
 	 */
 	public List<TipoPendencia> getTipoPendenciaAll() throws RetornoException {
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-
-		try {
-
-			Connection connection = this.conexao.getConexaoPrincipal();
-			StringBuffer sql = new StringBuffer();
-			sql.append(" select CD_PENDENCIA,DS_PENDENCIA,ATIVO ");
-			sql.append(" from Tele_Tipo_Pendencia ");
-
-			pstmt = connection.prepareStatement(sql.toString());
-			resultSet = pstmt.executeQuery();
-			return setObjetoTipopendencia(resultSet);
-
-		} catch (SQLException ex) {
-			String acao = "obter tipos de pendência";
-			RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
-			throw retornoException;
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
-		}
+		return consultarTipoPendencia(null, null, false, "obter tipos de pendência");
+	}
+
+	/**
+	 * Searches pendency types whose description contains the given text, ignoring case and the
+	 * spaces around it; a null or blank text matches every description. ativo TRUE keeps only
+	 * active types, FALSE only inactive ones and null both. Unlike the other list operations the
+	 * result is ordered by description, then by code, and is an empty list when nothing matches.
+	 */
+	public List<TipoPendencia> pesquisarTipoPendencia(String descricao, Boolean ativo) throws RetornoException {
+		return consultarTipoPendencia(ativo, descricao, true, "pesquisar tipos de pendência");
 	}
 
 	public TipoPendencia getTipoPendenciaId(int cdPendencia) throws RetornoException {
@@ -219,4 +192,68 @@
 		}
 	}
 
+	/**
+	 * Shared query behind every list operation. ativo null means no filter on ATIVO, TRUE keeps
+	 * only ATIVO = 1 and FALSE keeps every other row, including a null ATIVO, which the mapper
+	 * reads as inactive. A blank descricao means no filter on the description; otherwise the rows
+	 * kept are those whose description contains it, ignoring case, with %, _ and ! taken
+	 * literally. When ordenar is true the rows come ordered by description and then by code.
+	 */
+	private List<TipoPendencia> consultarTipoPendencia(Boolean ativo, String descricao, boolean ordenar, String acao)
+			throws RetornoException {
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+
+			Connection connection = this.conexao.getConexaoPrincipal();
+			StringBuffer sql = new StringBuffer();
+			sql.append(" select CD_PENDENCIA,DS_PENDENCIA,ATIVO ");
+			sql.append(" from Tele_Tipo_Pendencia ");
+
+			List<String> condicoes = new ArrayList<String>();
+			if (Boolean.TRUE.equals(ativo)) {
+				condicoes.add("ATIVO = 1");
+			} else if (Boolean.FALSE.equals(ativo)) {
+				condicoes.add("(ATIVO IS NULL OR ATIVO <> 1)");
+			}
+
+			String filtro = descricao == null ? "" : descricao.trim();
+			if (!filtro.isEmpty()) {
+				condicoes.add("UPPER(DS_PENDENCIA) LIKE ? ESCAPE '!'");
+			}
+
+			for (int i = 0; i < condicoes.size(); i++) {
+				sql.append(i == 0 ? " where " : " and ");
+				sql.append(condicoes.get(i));
+				sql.append(" ");
+			}
+
+			if (ordenar) {
+				sql.append(" order by UPPER(DS_PENDENCIA), CD_PENDENCIA ");
+			}
+
+			pstmt = connection.prepareStatement(sql.toString());
+			if (!filtro.isEmpty()) {
+				pstmt.setString(1, "%" + escaparLike(filtro.toUpperCase(Locale.ROOT)) + "%");
+			}
+			resultSet = pstmt.executeQuery();
+			return setObjetoTipopendencia(resultSet);
+
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
+			throw retornoException;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with '!', the escape character declared in the query; '!' itself
+	 * is doubled first so it is not mistaken for an escape.
+	 */
+	private String escaparLike(String texto) {
+		return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 }
